The connectivity broadcast handler decides whether to tell listeners by keeping an old copy of the state and comparing Boolean references, which is only correct because of autoboxing and needs a comment to justify it. Make that decision a plain value comparison, with listeners notified exactly as today.

At the start of onReceive the present code copies connected into previousConnectionStatus. It may then assign a new value in one of two branches, and at the end it compares the two Boolean references with !=. That works only because both values come from autoboxing true or false, which yields cached instances, and a three-line comment exists just to say so. If anyone ever stored a Boolean built another way, the comparison would report a change where there is none. The rule "notify only on change" is also spread from the first line of the method to the last.

I want the assignment, the comparison and the notification to sit together, so I give them a small private method, updateConnected, which takes a primitive boolean. Each branch hands it the value it has detected. Using equals in the final check would cure the reference comparison, but the saved copy and the distance between its two uses would remain. The new method must not become the route for every state change, though: any code that deliberately notifies on each event would lose its repeats. I therefore use it only from onReceive.

The null state needs care, because comparing a null Boolean with a primitive would throw while unboxing. The null check comes first, so the first known state still counts as a change. Take connected as null with the no-connectivity extra set and no active network: today null differs from false and listeners are notified, and the new condition stops at the null check and notifies too. With connected already true and a CONNECTED network, both forms stay silent. A broadcast matching neither branch leaves the state alone and notifies nobody, since the method is never called.

The field is still set before listeners run, and the log lines still come first. A test should pin down null to true, null to false, true to true, true to false, and a broadcast that matches neither branch.

@@ -145,25 +145,27 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The previous value is kept so listeners are notified only when the state actually
-        // changes.
-        Boolean previousConnectionStatus = this.connected;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only an active CONNECTED network sets true, and only the no-connectivity extra sets
         // false. Any other broadcast leaves the state unchanged.
         if(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED){
             logger.info("Network available!");
-            this.connected = true;
+            updateConnected(true);
         }
         else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE)) {
             logger.info("Network NOT available!");
-            this.connected = false;
+            updateConnected(false);
         }
-        // connected only ever holds autoboxed true or false, which are the cached Boolean
-        // instances, so this reference comparison acts as a value comparison. A change from null
-        // to either value counts as a change.
-        if(previousConnectionStatus!=this.connected) {
+    }
+
+    /**
+     * Stores the new state and notifies the listeners, but only when it differs from the current
+     * one. A change from null to either value counts as a change.
+     */
+    private void updateConnected(boolean nowConnected) {
+        if (connected == null || connected != nowConnected) {
+            connected = nowConnected;
             notifyStateToAll();
         }
     }
